When the counters screen fails to refresh, nothing tells the user. The grid keeps whatever it showed last, so an operator can act on stale numbers, and the screen goes on asking a failing server at the same short interval.

Please let the user know when several refreshes in a row have failed, without repeating the message for as long as the trouble lasts, and again once the counters are current. While refreshes fail, the wait between attempts should grow up to a sensible limit, and return to normal after a success. A live change notification should still bring a refresh after the normal delay.

The observer in getDisplayCounters treats any status other than -1 as final: it detaches itself and then looks only for status 1. For status 1 it clears counterList and goes on to refill it. For every other final status, including null, it does nothing specific. It falls through to setAdminCounterAdapter and startListeningAdminCounters, which run for every emitted value. A failed refresh is therefore handled like a successful one that happened to change nothing, and the user has no way to tell the two apart.

The second half of the problem is timing. startListeningAdminCounters always posts the next fetch with delay.toLong(), and delay is 8000, so the failure has no influence on when the next attempt comes. If four fetches in a row end with status 0, the present code waits 8000 ms after each of them, shows nothing, and leaves the old numbers on the grid.

What is missing is a memory of how the last fetches ended, so I want a counter of consecutive failures on the fragment, failedRefreshes. It is updated in one place, right after the observer detaches, through noteRefreshResult(response.status == 1). A null status compares as false there, which matches the existing check that only accepts a non-null status equal to 1. An emission of -1 never reaches that call, so a fetch that is still running counts neither as a success nor as a failure.

I do not want a message on the first failure. A single lost request is common on a mobile network, and the next attempt usually puts it right, so a Toast at that point would mostly be noise. Two failures in a row are a better sign that the grid is really falling behind. The check uses equality with FAILURES_BEFORE_NOTICE and not a greater-or-equal comparison, so the third, fourth and later failures of the same run stay silent. Because a Toast disappears by itself, the user also needs to hear when the numbers can be trusted again. A success therefore shows a second message, but only if the run was long enough to have been announced.

For the wait I double delay once per consecutive failure and stop after three doublings. With delay at 8000, a run of failures gives waits of 16000, 32000 and 64000 ms, and then stays at 64000 ms. The first success sets the counter to 0 and the wait is 8000 ms again. Limiting the number of doublings, and not the resulting milliseconds, has two advantages: the shift can never grow with a long outage, and the result still follows delay, which is a public var that other code may set to something else.

The same four failures with status 0 then look like this. After the first one the counter is 1, nothing is shown, and the next fetch is due in 16000 ms. After the second one the counter is 2, the out-of-date message appears, and the wait is 32000 ms. The third and fourth are silent and wait 64000 ms each. If the fifth fetch returns status 1, the all-clear appears and the next refresh is due in 8000 ms. By contrast, one failure followed by a success shows nothing at all and only stretches a single wait.

Not every restart of the timer should use the longer wait. The dbU listener calls startListeningAdminCounters when the data changes, which is a strong hint that fetching is worthwhile again. Simply making delay itself grow would slow that path down as well, and it would overwrite a value that outside code may have set. So I give startListeningAdminCounters a parameter that defaults to delay.toLong(), and only the fetch observer passes nextRefreshDelay(). Any other call without an argument keeps the wait it has today.

This has a consequence for two comments. Until now a repeated call could only move the pending refresh later, since the wait was always the same. Once the pending refresh may be up to 64000 ms away, a dbU change can bring it forward to 8000 ms from now. The comment at the listener and the one inside startListeningAdminCounters both have to say so, as does the description of delay, which currently claims to cover every scheduled refetch.

The observer is also called with -1 before the final result, and it re-arms the timer then too. During a run of failures that provisional refresh uses the stretched wait as well. I think this is right, because a struggling server gets more time to answer before the next request goes out. HomeActivity creates the fragment through newInstance, whose signature does not change, so nothing is needed there.

A test should feed a sequence of final statuses and pin down the posted waits: 16000, 32000, 64000 and 64000 for four failures, then 8000 after a success. It should check that the out-of-date message appears exactly once, at the second failure, and that the all-clear appears only after an announced run. It should also cover a null status counting as a failure, -1 leaving the counter alone, and a dbU change during a run of failures scheduling the refresh after 8000 ms.

@@ -51,6 +51,16 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Failed refreshes in a row that it takes before the user is told the grid is out of date.
+ */
+private const val FAILURES_BEFORE_NOTICE = 2
+
+/**
+ * Each failed refresh in a row doubles the wait for the next one, at most this many times.
+ */
+private const val MAX_DELAY_DOUBLINGS = 3
+
+/**
  * A simple [Fragment] subclass.
  * Use the [AdminFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -68,9 +78,14 @@
      */
     var handler: Handler? = null
     /**
-     * Delay before each scheduled refetch: 8000 ms, or 8 seconds.
+     * Normal delay before a scheduled refetch: 8000 ms, or 8 seconds. While refreshes fail,
+     * nextRefreshDelay stretches it.
      */
     var delay = 8000   //milliseconds
+    /**
+     * Refreshes that have failed since the last successful one.
+     */
+    private var failedRefreshes = 0
     /**
      * Login preferences that give bizId, grpId and the admin flag; it is only set in initGUI, so
      * every sp!! use depends on initGUI having run.
@@ -154,8 +169,9 @@
         // Keeps the local cache of the whole hw subtree synchronized, not only dbU.
         refListen.keepSynced(true)
         dbURef = refListen.child("dbU")
-        // Any change that leaves dbU with data pushes the next refresh out by a full delay when
-        // the ADMIN flag is true or unset; removal of dbU does nothing.
+        // Any change that leaves dbU with data sets the next refresh to one normal delay from now
+        // when the ADMIN flag is true or unset, even if failed refreshes had stretched the wait;
+        // removal of dbU does nothing.
         dbUListener = dbURef!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -183,6 +199,7 @@
         counterData!!.observe(this, Observer { response ->
             if (response.status != -1) {
                 counterData!!.removeObservers(this)
+                noteRefreshResult(response.status == 1)
                 if (response.status != null && response.status == 1) {
                     val counters = response.response as ArrayList<Counter>
                     counterList!!.clear()
@@ -204,7 +221,7 @@
             // These run for every emitted value, even status -1, so the adapter is bound and a
             // refresh is queued before the result arrives.
             setAdminCounterAdapter()
-            startListeningAdminCounters()
+            startListeningAdminCounters(nextRefreshDelay())
         })
     }
 
@@ -302,15 +319,46 @@
         super.onDestroy()
     }
 
-    private fun startListeningAdminCounters() {
-        // Clearing first means repeated calls only move the single pending refresh later and never
-        // stack them.
+    /**
+     * Counts failed refreshes in a row and tells the user once when the grid has fallen behind,
+     * and once more when it is current again.
+     */
+    private fun noteRefreshResult(succeeded: Boolean) {
+        if (succeeded) {
+            // Only a run of failures that was announced needs an all-clear.
+            if (failedRefreshes >= FAILURES_BEFORE_NOTICE) {
+                Toast.makeText(context, "Counters Are Up To Date Again", Toast.LENGTH_SHORT).show()
+            }
+            failedRefreshes = 0
+        } else {
+            failedRefreshes++
+            // Equality keeps a long outage from repeating the message.
+            if (failedRefreshes == FAILURES_BEFORE_NOTICE) {
+                Toast.makeText(
+                    context,
+                    "Counters May Be Out Of Date! Still Trying To Refresh",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * The wait that follows a fetch: the normal delay, doubled once for each failure in a row up
+     * to MAX_DELAY_DOUBLINGS times.
+     */
+    private fun nextRefreshDelay(): Long =
+        delay.toLong() shl minOf(failedRefreshes, MAX_DELAY_DOUBLINGS)
+
+    private fun startListeningAdminCounters(wait: Long = delay.toLong()) {
+        // Clearing first means repeated calls only move the single pending refresh, to wait
+        // milliseconds from now, and never stack them.
         handler!!.removeCallbacksAndMessages(null)
         // The refresh re-arms itself through the observer in getDisplayCounters
         handler!!.postDelayed(Runnable {
             println("called every 10 seconds")
             getDisplayCounters()
-        }.also { runnable = it }, delay.toLong())
+        }.also { runnable = it }, wait)
     }
 
 
